When the banner says the app package is already downloaded, a click hands a fixed file in the public Download folder to the system installer without checking that the file is still there. If the user deleted or moved it after the download finished, the installer is started on nothing, the controller still flags an update and clean-up, and the banner stays stuck in the downloaded state. Clicking a downloaded banner whose package is gone should fetch the package again, exactly as a click on a not-yet-downloaded banner does. The click report should still name the downloaded state.

Today `onClick` branches on `mBannarState`. The `DOWNLOADED` branch builds a path from `Environment.getExternalStorageDirectory()` plus the Download folder and the apk name. It wraps that path in an `ACTION_VIEW` intent with the package-archive type and starts the activity. It then sets `mIsNeedUpdate` and `mIsNeedDelete` and resumes playback through `startPlayOnClick(false)`. The comment above it says plainly that the installer opens whatever file is there. Nothing asks whether anything is there at all.

The state only says what was true when the download finished. The file sits in a shared public folder, so a file manager, a cleaner app or the user can remove it at any time afterwards. When that happens, the click sends the installer a `file:` Uri that points at nothing. The controller marks itself as needing an update and a deletion for an install that cannot happen. Every later click repeats the same dead end, because nothing ever moves the state away from `DOWNLOADED`.

The gap is worth closing as a small feature. The banner already knows how to fetch the package, since that is what the `NODOWNLOAD` branch does. A missing package should send the user back down that path instead of into a broken installer screen.

The cleanest way to reuse the download logic is to lift the body of the `NODOWNLOAD` branch into a private `startDownload()` method on the listener. Both branches can then call it. I considered copying the block into the `DOWNLOADED` branch, but it is about thirty lines: URL building, the download-manager check with its thread fallback, the `Download` query, message 6, the state change, the observer registration and the removal of message 5. Keeping two copies in step would be fragile. I also considered resetting the state to `NODOWNLOAD` and waiting for the next click. That makes the user click twice for one intent, with no visible sign that the first click did anything.

The moved method keeps every line and comment in the same order and style, still reaching everything through `this.controller`. Behaviour for a plain `NODOWNLOAD` click is therefore unchanged. It builds the same URL ending in cmd, platform, then confid. It starts `mDownloadThread` when the downloads provider reports any of the three disabled settings. Otherwise it queries through `Download`, sends message 6, moves to `DOWNLOADING`, registers the observer and drops any pending message 5.

In the `DOWNLOADED` branch I build the `File` once and test it with `isFile()` rather than `exists()`, because a directory with that name is no more installable than nothing. When it is a file, the branch does exactly what it does today, only passing the same `File` object to `Uri.fromFile`. When it is not, the branch first sets `mBannarState` to `NODOWNLOAD` and then calls `startDownload()`.

The order there matters. On the download-manager path, `startDownload()` immediately moves the state on to `DOWNLOADING`. On the fallback path, which starts `mDownloadThread`, the state stays wherever it was before the call. Resetting to `NODOWNLOAD` first means that on the fallback path the banner ends up in the same state a normal `NODOWNLOAD` click leaves it in. It no longer keeps claiming a package that does not exist. Presumably the download runnable or the handler moves it on to `DOWNLOADED` again once the file is written, as it does for a first download; that still has to be checked, but nothing about it changes here.

In the missing-file case I deliberately do not set `mIsNeedUpdate` or `mIsNeedDelete`, and I do not call `startPlayOnClick(false)`. Those belong to leaving the player for the installer. A re-download keeps the user in the player with the banner showing progress, just as a first download does. On the download-manager path, the download code also removes any pending message 5, so the banner is not hidden mid-download.

The report at the end still uses `clickState`, which is read before any branch runs. A click on a downloaded banner whose file is gone therefore still reports 3, naming the state the user actually clicked, even though the state has moved by the time the report is sent. The report codes and event name are unchanged. The comment above `clickState` only mentions the download branch moving the state, so I extend it to say the downloaded branch can move it too and must still report 3.

For a concrete example, take a click in `DOWNLOADED` where the apk is present. Today and afterwards alike, the installer is launched on that file, both flags become true, playback resumes and the report says 3. Now take the same click after the file has been deleted, on a device whose download manager is enabled. Today the installer is started on a missing file, both flags are set and the state stays `DOWNLOADED`. Afterwards, no installer is started and the flags are left alone. A `Download` query is started, message 6 is sent, the state ends at `DOWNLOADING` and the observer is registered. The report still says 3. If the download manager is disabled instead, the thread is started and the state ends at `NODOWNLOAD`.

A test should pin down four things. A present apk still goes to the installer with both flags set. A missing apk, or a directory at that path, causes a download to start and no installer intent to be sent. The state after a missing-file click is `DOWNLOADING` with the download manager enabled and `NODOWNLOAD` with it disabled. The reported banner state for such a click is 3. A plain `NODOWNLOAD` click should keep reporting 2 and keep producing the same URL and messages, which guards the move of that code into its own method.

@@ -30,10 +30,51 @@
     this.controller = controller;
   }
 
+  // Fetches the app package: through the system download manager when it is usable, otherwise
+  // over HTTP on a new thread. Used by a click on a banner with no package, and by a click on a
+  // downloaded banner whose package has since gone missing.
+  private void startDownload()
+  {
+    // Holds one entry; the loop appends each entry as a query parameter, so the URL ends with
+    // cmd, platform, then confid.
+    HashMap params = new HashMap();
+    params.put("confid", ConfIdProvider.getConfId());
+    Uri.Builder builder = Uri.parse("https://mcgi.video.example/commdatav2?cmd=4&platform=aphone").buildUpon();
+    Iterator iterator = params.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      String key = (String)iterator.next();
+      builder.appendQueryParameter(key, (String)params.get(key));
+    }
+    String url = builder.toString();
+    int enabledSetting = this.controller.mContext.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+    // the system download manager is disabled: download over HTTP instead
+    if ((enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) || (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) || (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED))
+    {
+      // Taken when the system downloads package reports any of the three disabled states; the
+      // controller's runnable then does the download on a new thread.
+      new Thread(this.controller.mDownloadThread).start();
+    }
+    else
+    {
+      Download download = new Download(this.controller.mContext, url, this.controller.mHandler);
+      download.startQuery();
+      this.controller.mHandler.sendEmptyMessage(6);
+      // Set after message 6 is queued; a later click in this state matches no branch and only
+      // reports 0.
+      this.controller.mBannarState = MediaControllerView.BannarState.DOWNLOADING;
+      DownloadObserver observer = new DownloadObserver(this.controller.mHandler, this.controller.mContext, download.getmDownloadId());
+      this.controller.mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/"), true, observer);
+      // Drops any pending banner hide, so the banner stays visible while downloading.
+      this.controller.mHandler.removeMessages(5);
+    }
+  }
+
   public void onClick(View view)
   {
     // Read before the branches run, because the download branch moves the state to DOWNLOADING;
-    // the report must say 2 for that click, not 0.
+    // the report must say 2 for that click, not 0. Likewise a downloaded banner whose package is
+    // missing moves to NODOWNLOAD or DOWNLOADING, and that click must still report 3.
     MediaControllerView.BannarState clickState = this.controller.mBannarState;
     if (this.controller.mBannarState == MediaControllerView.BannarState.INSTALLED)
     {
@@ -53,52 +94,32 @@
     }
     else if (this.controller.mBannarState == MediaControllerView.BannarState.NODOWNLOAD)
     {
-      // Holds one entry; the loop appends each entry as a query parameter, so the URL ends with
-      // cmd, platform, then confid.
-      HashMap params = new HashMap();
-      params.put("confid", ConfIdProvider.getConfId());
-      Uri.Builder builder = Uri.parse("https://mcgi.video.example/commdatav2?cmd=4&platform=aphone").buildUpon();
-      Iterator iterator = params.keySet().iterator();
-      while (iterator.hasNext())
+      startDownload();
+    }
+    else if (this.controller.mBannarState == MediaControllerView.BannarState.DOWNLOADED)
+    {
+      // Fixed path in the public Download folder; the installer opens whatever file is there, and
+      // when no file is there the package is fetched again.
+      String path = Environment.getExternalStorageDirectory() + "/" + "Download" + "/TencentVideo.apk";
+      File apk = new File(path);
+      if (!apk.isFile())
       {
-        String key = (String)iterator.next();
-        builder.appendQueryParameter(key, (String)params.get(key));
-      }
-      String url = builder.toString();
-      int enabledSetting = this.controller.mContext.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
-      // the system download manager is disabled: download over HTTP instead
-      if ((enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) || (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) || (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED))
-      {
-        // Taken when the system downloads package reports any of the three disabled states; the
-        // controller's runnable then does the download on a new thread.
-        new Thread(this.controller.mDownloadThread).start();
+        // The package was deleted or moved after the download finished: treat the banner as not
+        // downloaded and fetch it again instead of handing a missing file to the installer.
+        this.controller.mBannarState = MediaControllerView.BannarState.NODOWNLOAD;
+        startDownload();
       }
       else
       {
-        Download download = new Download(this.controller.mContext, url, this.controller.mHandler);
-        download.startQuery();
-        this.controller.mHandler.sendEmptyMessage(6);
-        // Set after message 6 is queued; a later click in this state matches no branch and only
-        // reports 0.
-        this.controller.mBannarState = MediaControllerView.BannarState.DOWNLOADING;
-        DownloadObserver observer = new DownloadObserver(this.controller.mHandler, this.controller.mContext, download.getmDownloadId());
-        this.controller.mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/"), true, observer);
-        // Drops any pending banner hide, so the banner stays visible while downloading.
-        this.controller.mHandler.removeMessages(5);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        this.controller.mContext.startActivity(intent);
+        this.controller.mIsNeedUpdate = true;
+        this.controller.mIsNeedDelete = true;
+        if (this.controller.mPlayListener != null)
+          this.controller.mPlayListener.startPlayOnClick(false);
       }
-    }
-    else if (this.controller.mBannarState == MediaControllerView.BannarState.DOWNLOADED)
-    {
-      // Fixed path in the public Download folder; the installer opens whatever file is there.
-      String path = Environment.getExternalStorageDirectory() + "/" + "Download" + "/TencentVideo.apk";
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-      this.controller.mContext.startActivity(intent);
-      this.controller.mIsNeedUpdate = true;
-      this.controller.mIsNeedDelete = true;
-      if (this.controller.mPlayListener != null)
-        this.controller.mPlayListener.startPlayOnClick(false);
     }
     // Codes: INSTALLED 1, NODOWNLOAD 2, DOWNLOADED 3, anything else 0.
     EventReporter.reportEvent("play_xiao_banner_click", "banner_state", String.valueOf(clickState == MediaControllerView.BannarState.INSTALLED ? 1 : clickState == MediaControllerView.BannarState.NODOWNLOAD ? 2 : clickState == MediaControllerView.BannarState.DOWNLOADED ? 3 : 0));
